After the user confirms unfreezing a card, the screen gives no sign that the request is running, and a failure passes in silence. Show that unfreezing is in progress, block a second attempt meanwhile, and tell the user when it fails so they can retry.

When the user taps tvSure, the dialog closes and YcWater.bindICCard is called, and nothing on the screen changes until onSuccess runs. On a slow connection the user cannot tell whether the tap registered. tvLoss also stays live in the meantime, so the user can probably open the dialog again and send a second request for the same card. If the call fails, onError has an empty body, so the screen looks exactly as it did before the confirmation.

I want the action itself to carry the progress. tvLoss is already the view that onSuccess relabels, so showing "解冻中…" on it and disabling it answers both the missing sign and the repeated tap, with no new layout or progress dialog. A separate boolean flag would stop the second request but still leave the user guessing. Both settings have to be in place before bindICCard is called, so that a callback arriving very early cannot be overwritten by the progress state.

Both outcomes have to release the view. On success the label already becomes "挂失" and cardStatus becomes 1, so only the enabling is missing; without it the user could not report a loss afterwards. On failure I put the label back to "解冻", which is probably what it showed beforehand, enable the view and show a short Toast. cardStatus is left alone there, so the same action remains available for a retry, and RESULT_OK is still set only on success, which matters because PersonInfoActivity starts this screen for a result. I use a fixed message because I do not want to rely on what YcException carries as text. Whether YcWater already announces errors of its own still has to be checked, since two messages would be redundant.

Take a card being unfrozen whose request fails: today the label never moves and no message appears; with the change it reads "解冻中…" while disabled, then "解冻" and enabled, with "解冻失败，请稍后重试" shown. If the request succeeds, the label ends at "挂失" as today, with the progress text in between. A test should hold the callback back, check that tvLoss is disabled, then fire each outcome and check label, enabled state and cardStatus.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -109,6 +110,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Until the server answers, tvLoss shows the progress and takes no taps, so the
+                // same card is not sent twice. Both callbacks below enable it again.
+                tvLoss.setEnabled(false);
+                tvLoss.setText("解冻中…");
                 //解挂失
                 YcWater.bindICCard(new ICCardBindRequestBean(serverCardNo, organizationId), new YcCallback<ResponseBody>() {
                     @Override
@@ -117,13 +122,18 @@
                         // back.
                         setResult(Activity.RESULT_OK);
                         tvLoss.setText("挂失");
+                        tvLoss.setEnabled(true);
                         cardStatus = 1;
                         tvLossTip.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onError(YcException e) {
-
+                        // The card is still frozen: cardStatus stays as it is, so the user can
+                        // try again.
+                        tvLoss.setText("解冻");
+                        tvLoss.setEnabled(true);
+                        Toast.makeText(context, "解冻失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
